The code that keeps the spin definition list in step with the model is longer than what it does. The test for whether an event concerns the selected spin system is written out four times, the selection listener builds a string and throws it away, and both refilling the list and restoring its selection take roundabout steps. Anyone changing a sync rule has to find every copy and work out which lines matter. Please simplify this code so that each rule is stated once, with no change to what the list shows, selects or sends to the model.

The list mirrors the model in two directions, and the rules for that are few: refill when the simulation or selected system changes, refill when definitions or systems come and go at the selected index, pull the selection on SELECTED_SPINDEFS, and push it when the user changes it. The present lines say these things correctly, so this is not a bug hunt. The trouble is that they say some of them several times and mix in steps that have no result.

The clearest case is the SpinSystemAdapter. Its four callbacks, spinDefAdded, spinDefRemoved, spinSystemRemoved and spinSystemAdded, have identical bodies: compare sysIndex with model.getSelectedSpinSystemIndex() and call repopulate() on a match. I want that comparison in one private method inside the anonymous class, with each callback passing its sysIndex on. I considered making it a method of the list that asks the controller for its model, but the callbacks use the model local captured when the listeners are attached. Staying inside the adapter keeps that same reference, so I do not have to reason about whether the controller could ever hand out a different one.

In the selection listener, when exactly one index is selected, the code calls toString() on the selected indices and ignores the answer. It looks like a leftover from debugging. I did ask myself whether reading the list there could matter, but the next statement reads the selected items into a new HashSet anyway, and nothing uses the string. Dropping the block leaves the push to the model as it is, for one selected row as for several.

The state listener spells out SimulationOverlay.ChangeKind in each comparison, while the registration below it uses the short ChangeKind name and first copies three constants into locals that are each used once. I will use the short name throughout and pass the constants straight to addStateListener, in the same order: SIMULATION, SELECTED_SPINSYS, SELECTED_SPINDEFS. The set of notifications the list subscribes to does not move.

In repopulate, the items list starts empty and is filled only when there is a collection and a non-negative index, yet the method then has separate endings, setAll in one branch and clear in the other. One setAll after the condition covers both. With three definitions in the selected system, items is [0, 1, 2] and setAll receives it under both the present and the new lines. With a selected index of -1, the present lines call clear(); the new lines call setAll with an empty list, which also leaves the list with no items. This is not a new situation for the control either: a selected system with zero definitions already reaches setAll with an empty list today. The comment about the list being cleared needs rewording to match.

When the selection is restored, the positions after the first are copied by hand into an int array. A stream with mapToInt does the same in one line. For toSelect equal to [1, 3, 4], remove(0) gives 1 and leaves [3, 4], and both forms call selectIndices(1, [3, 4]). For [2] alone, the remainder is an empty array in both forms. I keep the split itself, because selectIndices takes one index plus varargs, and I prefer one call to selecting positions in a loop, which could raise more change events than now.

None of this touches a signature that the enclosing pane relies on. SpinSystemPane constructs the list with the control and later calls dispose, and both go on working. The listener fields are still assigned the same kinds of objects, so whatever removes them later should find them as before.

A test should pin down behaviour rather than shape. Useful cases are each of the four adapter events at the selected index and at another index, where only the first refills the list; a refill with no spin system, which must end empty; and a model selection of one and of several definitions showing up as the same selected rows. A single user selection should still reach the model as a one-element set.

@@ -89,9 +89,6 @@
                     continue;
 
                 if (model.getSpinSystem() != null) {
-                    if (this.getSelectionModel().getSelectedIndices().size() == 1) {
-                        this.getSelectionModel().getSelectedIndices().toString();
-                    }
                     // The selected items are definition indices, because the items are 0 to n-1.
                     // They are copied into a fresh set for the model.
                     model.setSelectedSpinDefs(new HashSet<>(this.getSelectionModel().getSelectedItems()));
@@ -103,39 +100,38 @@
         this.getSelectionModel().getSelectedIndices().addListener(this.selectionListener);
 
         this.simulationListener = state -> {
-            if (SimulationOverlay.ChangeKind.SIMULATION == state || SimulationOverlay.ChangeKind.SELECTED_SPINSYS == state)
+            if (ChangeKind.SIMULATION == state || ChangeKind.SELECTED_SPINSYS == state)
                 repopulate();
-            else if (SimulationOverlay.ChangeKind.SELECTED_SPINDEFS == state)
+            else if (ChangeKind.SELECTED_SPINDEFS == state)
                 selectSpinDefs();
         };
-        ChangeKind simData = SimulationOverlay.ChangeKind.SIMULATION;
-        ChangeKind spinSel = SimulationOverlay.ChangeKind.SELECTED_SPINSYS;
-        ChangeKind spinDefSel = SimulationOverlay.ChangeKind.SELECTED_SPINDEFS;
-        model.addStateListener(this.simulationListener, simData, spinSel, spinDefSel);
+        model.addStateListener(this.simulationListener,
+                ChangeKind.SIMULATION, ChangeKind.SELECTED_SPINSYS, ChangeKind.SELECTED_SPINDEFS);
 
         // Only events whose system index equals the selected system index rebuild the list;
         // changes in other systems are ignored.
         this.spinDefListener = new SpinSystemAdapter() {
             @Override
             public void spinDefAdded(int sysIndex, int defIndex) {
-                if (sysIndex == model.getSelectedSpinSystemIndex())
-                    repopulate();
+                repopulateIfSelected(sysIndex);
             }
 
             @Override
             public void spinDefRemoved(int sysIndex, int defIndex) {
-                if (sysIndex == model.getSelectedSpinSystemIndex())
-                    repopulate();
+                repopulateIfSelected(sysIndex);
             }
 
             @Override
             public void spinSystemRemoved(int sysIndex) {
-                if (sysIndex == model.getSelectedSpinSystemIndex())
-                    repopulate();
+                repopulateIfSelected(sysIndex);
             }
 
             @Override
             public void spinSystemAdded(int sysIndex) {
+                repopulateIfSelected(sysIndex);
+            }
+
+            private void repopulateIfSelected(int sysIndex) {
                 if (sysIndex == model.getSelectedSpinSystemIndex())
                     repopulate();
             }
@@ -152,19 +148,16 @@
     private void repopulate() {
         SimulationOverlay model = this.controller.getModel();
         // For example, three definitions in the selected system give the items [0, 1, 2], and
-        // setAll replaces them in one change. With no collection or a negative selected index, the
-        // list is cleared.
+        // setAll replaces them in one change. With no collection or a negative selected index,
+        // nothing is gathered and setAll leaves the list empty.
         List<Integer> items = new ArrayList<>();
         BoundedSpinSystemCollection bssc = model.getSpinSystem();
         int systemIdx = model.getSelectedSpinSystemIndex();
         if (bssc != null && systemIdx >= 0) {
             for (int i = 0; i < bssc.getSpinDefinitionCount(systemIdx); i++)
                 items.add(i);
-            this.getItems().setAll(items);
-        }
-        else {
-            this.getItems().clear();
-        }
+        }
+        this.getItems().setAll(items);
     }
 
     private void selectSpinDefs() {
@@ -194,9 +187,7 @@
             // selectIndices takes one index plus varargs, so the first position is split off. For
             // example, [1, 3, 4] becomes selectIndices(1, [3, 4]).
             int firstIdx = toSelect.remove(0);
-            int[] indices = new int[toSelect.size()];
-            for (int i = 0; i < toSelect.size(); i++)
-                indices[i] = toSelect.get(i);
+            int[] indices = toSelect.stream().mapToInt(Integer::intValue).toArray();
 
             this.getSelectionModel().selectIndices(firstIdx, indices);
         }
